The map matching wrapper spells out closing, matching and extrapolation twice, once for each kind of store, although the two versions do exactly the same thing. Anyone changing the closed check or the elapsed-time calculation has to make the change in both places, and a miss would leave the two store types behaving differently with nothing to flag it. Each operation should have a single implementation that serves both kinds of store. Results, exceptions and their messages, the order of checks and the reported names must all stay as they are for existing callers.

The class wraps one session and records in mode which kind of store backs it: 0 for a NavigationTileStore, 1 for a StoreHandle. Three methods read mode before doing their work: close, extrapolateLocation and matchLocation. Each switches on it, and in each the case 0 arm and the default arm do the same thing. The switch looks like a decision, but nothing depends on it.

In close this is plain to see, since both arms are a single engineVar.close(). In matchLocation both arms check the argument for null, dereference the session, test getClosed, throw IllegalStateException with "Instance has been closed." or pass the snapshot to retrieveMapMatchedLocation. The only differences between the arms are a comment and the break in close.

extrapolateLocation is the costly one. Its two arms both fetch the matched location from the snapshot, cast the time provider to SystemClock2, subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos, convert to milliseconds and call the map matcher. One arm names the local matchedLocation and the other matchedLocation2, and the call is wrapped differently, so a reader has to compare them term by term to learn that they agree.

The need is therefore about upkeep rather than a wrong answer today. If someone adjusts how elapsed time is computed and touches only one arm, tile-store engines and store-handle engines would extrapolate by different amounts for the same snapshot. The compiler would accept that without complaint, and the existing comments, which explain each arm separately, would do little to warn anyone.

The real difference between the stores already lives in the session object, so dynamic dispatch on MapMatchingSession does everything the switches pretend to do. I make each operation a straight line of code against this.engine. After that, mode has one job left, choosing the name that toString reports, and its comment should say so instead of referring to branches that no longer exist.

I considered splitting the class into one subclass per store, which the class comment almost invites. That would be a bigger move for less gain: the class is final and has a public mode field, and two factories construct it directly, one with a navigation tile store and one with a store access provider. Keeping one class with both constructors leaves those call sites untouched, and the subclasses would have nothing to override beyond a name.

The closed check is still needed by both matching calls, so I put it in one private method, requireOpenSession, which returns the session once it is known to be open. Returning the session rather than just checking it means each caller uses the object that was tested. The message string then exists once instead of four times, and matchLocation shrinks to a null check and a single call.

I deliberately do not move the null check on navigationSnapshot into that method. Intrinsics.checkNotNullParameter builds its exception text from the stack and names the method that called it. From a shared helper, a null snapshot would be reported against requireOpenSession instead of matchLocation or extrapolateLocation. Leaving the check in each public method keeps the text as it is, and a short comment on the helper records why.

Order matters as well. Today a null snapshot passed to a closed engine fails on the null argument, because that check comes before getClosed. I keep the argument check first and call requireOpenSession second, so that combination gives the same exception. The engineVar.getClass() dereference also stays ahead of the closed test, which keeps a null session failing at the same step.

Within extrapolateLocation I keep the sequence after the closed check exactly: read the matched location from the snapshot, perform the SystemClock2 cast, then evaluate the map matcher and the elapsed time inside the call. A snapshot whose matchedLocation is null still fails when getLocation is called on it, and a time provider of another type still fails at the cast. Whether that cast ought to exist is a separate question, and I leave it alone because answering it would change behaviour.

Take a clock reading of 5_000_000_000 ns and a fix at 4_750_000_000 ns. Under the present code the difference is 250_000_000 ns, and either arm passes 250 to retrieveMapMatchedExtrapolatedLocation. Under the single path the same expression yields the same 250. A difference of 1_999_999 ns truncates to 1 ms in both versions. I keep that worked case beside the calculation, since truncation is the detail a later reader is likeliest to get wrong.

For the closed case, take a mode 1 engine whose session reports getClosed as true, and call matchLocation with a valid snapshot. Now the default arm throws IllegalStateException saying "Instance has been closed."; afterwards requireOpenSession throws the same type with the same text, and the map matcher is not reached. The one trace of the change is an extra frame in the stack trace, which I do not expect anyone to rely on.

close does not go through requireOpenSession. Today it calls the session's close without looking at the closed flag, so a second close is whatever the session makes of it. Routing it through the helper would turn a repeated close into an IllegalStateException, which is a different contract. It becomes a direct this.engine.close(), and exceptions from the session still pass straight to the caller.

Tests should run the same cases against an engine from each constructor: a null snapshot names the public method in its message, a closed session raises the IllegalStateException from both matching calls, and null wins over closed when both apply. With a controlled elapsed-realtime clock, the 250 ms and 1 ms cases pin the conversion. The toString prefixes deserve a check too, TileStoreMapMatchingEngine for one and UnifiedMapMatchingEngine for the other, because that is now the only place where mode has an effect. Substituting the session probably takes some test plumbing, which still has to be checked.

@@ -27,13 +27,13 @@
 
 /**
  * One wrapper for two kinds of store: mode 0 is backed by a NavigationTileStore, mode 1 by a
- * StoreHandle.
+ * StoreHandle. The store only decides which session is built; closing, matching and extrapolation
+ * run through the same code for both.
  */
 public final class MapMatchingEngine implements com.obsatro.sdk.navigation.mapmatching.MapMatcher2 {
 
     /**
-     * Set only by the constructor chosen; it affects only toString, since both branches below act
-     * the same.
+     * Set only by the constructor chosen; it selects the name toString reports and nothing else.
      */
     public final int mode;
     /**
@@ -68,87 +68,33 @@
 
     @Override
     public final void close() throws Exception {
-        // Both branches call the session's close, and any exception it throws reaches the caller
-        // unchanged.
-        int mode = this.mode;
-        MapMatchingSession engineVar = this.engine;
-        switch (mode) {
-            case 0:
-                engineVar.close();
-                break;
-            default:
-                engineVar.close();
-        }
+        // Any exception the session's close throws reaches the caller unchanged.
+        this.engine.close();
     }
 
     @Override
     public final MapMatchingResult extrapolateLocation(NavigationSnapshot navigationSnapshot) throws InvalidProtocolBufferException {
-        int mode = this.mode;
-        MapMatchingSession engineVar = this.engine;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navigationSnapshot, "navigationSnapshot");
-                // Dereferencing the session makes a null session fail here, before the closed
-                // check.
-                engineVar.getClass();
-                // Calling on a closed session throws IllegalStateException rather than returning a
-                // result.
-                if (engineVar.getClosed()) {
-                    throw new IllegalStateException("Instance has been closed.");
-                }
-                // The reference timestamp comes from the snapshot's earlier map matching result,
-                // so the snapshot must already carry a matched location.
-                MatchedLocation matchedLocation = navigationSnapshot.getLocationSnapshot().getMapMatchingResult().matchedLocation;
-                ((SystemClock2) engineVar.getTimeProvider()).getClass();
-                // Time elapsed since the last matched location was recorded.
-                return engineVar.getMapMatcher().retrieveMapMatchedExtrapolatedLocation(
-                        navigationSnapshot,
-                        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - matchedLocation.getLocation().elapsedRealtimeNanos)
-                );
-            // Worked case: with elapsedRealtimeNanos at 5_000_000_000 and the fix at
-            // 4_750_000_000, the difference of 250_000_000 ns becomes 250 ms; toMillis truncates,
-            // so 1_999_999 ns gives 1 ms.
-            default:
-                Intrinsics.checkNotNullParameter(navigationSnapshot, "navigationSnapshot");
-                engineVar.getClass();
-                if (engineVar.getClosed()) {
-                    throw new IllegalStateException("Instance has been closed.");
-                }
-                // The same matched-fix lookup as in mode 0, with the same requirement on the
-                // snapshot.
-                MatchedLocation matchedLocation2 = navigationSnapshot.getLocationSnapshot().getMapMatchingResult().matchedLocation;
-                ((SystemClock2) engineVar.getTimeProvider()).getClass();
-                // The elapsed time comes from SystemClock.elapsedRealtimeNanos minus the matched
-                // fix's timestamp, converted to milliseconds; both use the same monotonic clock.
-                return engineVar.getMapMatcher().retrieveMapMatchedExtrapolatedLocation(navigationSnapshot,
-                        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - matchedLocation2.getLocation().elapsedRealtimeNanos));
-        }
+        Intrinsics.checkNotNullParameter(navigationSnapshot, "navigationSnapshot");
+        MapMatchingSession engineVar = requireOpenSession();
+        // The reference timestamp comes from the snapshot's earlier map matching result, so the
+        // snapshot must already carry a matched location.
+        MatchedLocation matchedLocation = navigationSnapshot.getLocationSnapshot().getMapMatchingResult().matchedLocation;
+        ((SystemClock2) engineVar.getTimeProvider()).getClass();
+        // Time elapsed since the matched fix, both read from the same monotonic clock. With the
+        // clock at 5_000_000_000 and the fix at 4_750_000_000 this is 250 ms; toMillis truncates,
+        // so a difference of 1_999_999 ns gives 1 ms.
+        return engineVar.getMapMatcher().retrieveMapMatchedExtrapolatedLocation(
+                navigationSnapshot,
+                TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - matchedLocation.getLocation().elapsedRealtimeNanos)
+        );
     }
 
     @Override
     public final MapMatchingResult matchLocation(NavigationSnapshot navigationSnapshot) throws InvalidProtocolBufferException {
-        int mode = this.mode;
-        MapMatchingSession engineVar = this.engine;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navigationSnapshot, "navigationSnapshot");
-                engineVar.getClass();
-                if (engineVar.getClosed()) {
-                    throw new IllegalStateException("Instance has been closed.");
-                } else {
-                    // Unlike extrapolation, matching takes no elapsed time; the matcher works from
-                    // the snapshot alone.
-                    return engineVar.getMapMatcher().retrieveMapMatchedLocation(navigationSnapshot);
-                }
-            default:
-                Intrinsics.checkNotNullParameter(navigationSnapshot, "navigationSnapshot");
-                engineVar.getClass();
-                if (engineVar.getClosed()) {
-                    throw new IllegalStateException("Instance has been closed.");
-                } else {
-                    return engineVar.getMapMatcher().retrieveMapMatchedLocation(navigationSnapshot);
-                }
-        }
+        Intrinsics.checkNotNullParameter(navigationSnapshot, "navigationSnapshot");
+        // Unlike extrapolation, matching takes no elapsed time; the matcher works from the
+        // snapshot alone.
+        return requireOpenSession().getMapMatcher().retrieveMapMatchedLocation(navigationSnapshot);
     }
 
     @Override
@@ -164,4 +110,19 @@
                 return "UnifiedMapMatchingEngine@" + hashCode();
         }
     }
+
+    /**
+     * Returns the session once it is known to be open, whichever store backs it. Argument null
+     * checks stay in the public methods, because checkNotNullParameter names the method calling it
+     * in its exception text.
+     */
+    private MapMatchingSession requireOpenSession() {
+        MapMatchingSession engineVar = this.engine;
+        // Dereferencing the session makes a null session fail here, before the closed check.
+        engineVar.getClass();
+        if (engineVar.getClosed()) {
+            throw new IllegalStateException("Instance has been closed.");
+        }
+        return engineVar;
+    }
 }
